The upgrade check is silent whenever there is no dialog to show. That suits the automatic check when the app starts. It does not suit a manual "check for updates" action. If the installed build is already the newest, or the request fails, the user taps and gets no response at all. The check should accept an option for user-initiated use. With it, the user gets a short message saying the app is up to date, or that the check failed, preferring the server's message when one comes back. Existing callers must keep today's quiet behaviour.

Today checkUpgrade hands an UpgradeCallback holding the activity to ApiClient.checkAppUpgrade. Only one outcome is visible to the user. In onSuccess the tag must be an AppUpgradeBean. An UpgradeDialogTask is then posted, and it shows a dialog when versionCode is greater than currentVersionCode or equal to 0. Every other path ends quietly: an older or equal server build, a tag that is not a bean, and onFail, whose body is empty. The comments say so outright: a failed check is ignored, and any other tag leaves the call without effect.

For the startup callers that is right. The desktop and verify-login screens run the check in the background, and a toast on every launch saying "already up to date" would be noise. For a button the user presses on purpose, the same silence looks like a broken button. The missing piece is a way for the caller to state that the check is user-initiated, so the helper knows it must report the quiet outcomes too.

I will carry this as a boolean on UpgradeCallback, set through a second public checkUpgrade that takes the activity and the flag. The existing one-argument checkUpgrade delegates with false. Both startup callers keep calling it exactly as they do now and behave exactly as now. openInBrowser is untouched, so the about screen and the web activity are unaffected.

I considered putting the flag on UpgradeDialogTask instead. But the task is built inside onSuccess, and onFail never creates a task. The callback is the one object that exists on every path. The task already reaches the activity through task.callback and callback.activity, so reading callback.notifyIfLatest from run() follows the existing pattern. The package-private UpgradeCallback constructor only has to take the second argument. Its single construction site is in checkUpgrade, so there is no need to keep a one-argument constructor for it.

The up-to-date message belongs in UpgradeDialogTask.run, because only there are the two version codes compared. I add an else branch to the existing `versionCode > currentVersionCode || versionCode == 0` test. When the flag is set, it shows a short toast saying the current version is the newest. run() already runs on the UI thread, and it is only posted when the activity is non-null, so it can use callback.activity.getApplicationContext() directly. That matches how openInBrowser builds its toast.

The failure message needs more care. onFail and the non-bean branch of onSuccess come from ApiClient, and the existing code goes out of its way to post the dialog through runOnUiThread. That suggests these callbacks are probably not guaranteed to arrive on the main thread. So failures go through a small private method on the callback. It returns at once when the flag is off or the activity is null. Otherwise it posts a toast through activity.runOnUiThread, and it swallows exceptions in the same empty catch style onSuccess uses.

The text of that toast is the toast argument of onFail when it is non-empty, since the server or the client layer has already phrased a message there. Otherwise it falls back to a generic "检查更新失败，请稍后重试". The non-bean branch of onSuccess has no message, so it passes null and gets the fallback. I check emptiness with length() rather than pulling in another utility, which keeps the imports as they are. Toast is already imported.

Take a concrete case with version code 12 installed. If the server returns versionCode "12", the comparison is false today and nothing happens. With the new lines, the startup path (flag false) still shows nothing, and the manual path shows the up-to-date toast. A server value of "9" behaves the same way. A value of "15" shows the update dialog on both paths, with force and cancelable handled as before. No extra toast appears, because the else branch is not reached. A server value of "0" still shows only the non-cancelable version tip, again with no toast.

If the request fails and onFail gets an empty toast string, the startup path does nothing, as today. The manual path shows "检查更新失败，请稍后重试". If onFail gets a non-empty toast, the manual path shows that text unchanged. alertType and errorMsg stay unused, as they are now. Showing errorMsg to users would risk exposing internal detail.

Some edge cases stay as they are. Integer.parseInt on a non-numeric bean.versionCode still throws inside run(). That is existing behaviour and the comment documents it, and adding a toast does not widen it. A null activity makes onSuccess skip posting and makes the failure helper return early, so nothing new can fail there. The dialog logic, the submit listener and openInBrowser keep their behaviour.

Several comments become false and must be mended. The header describing the flow gains a sentence about the manual option. The comment in run() about when a dialog appears gains a note about the up-to-date toast. The onSuccess javadoc about other tags and the onFail javadoc about ignored failures both need to mention the exception for a user-initiated check. The toast texts are in Chinese, to match the existing "请下载浏览器" and "请选择浏览器".

A test should pin down the following cases. With the flag false, an equal or older version, a non-bean tag and onFail all produce no toast and no dialog. With the flag true, an equal version produces exactly the up-to-date toast. onFail with an empty string produces the fallback text, and onFail with a message produces that message. A newer version produces the dialog and no toast, whichever way the flag is set.

@@ -4,7 +4,8 @@
  * the activity. On success, that callback reads the installed version code and posts an
  * UpgradeDialogTask to the UI thread. The task compares the two versions, builds and shows the
  * dialog, and attaches an UpgradeSubmitListener whose submit passes the bean's apiRoot to
- * openInBrowser.
+ * openInBrowser. A user-initiated check (checkUpgrade with notifyIfLatest set) also reports the
+ * quiet outcomes with a short toast: when no newer build exists, and when the check fails.
  */
 package com.obvadex.renrenplay.android.account;
 
@@ -63,7 +64,8 @@
             // bean.versionCode must hold a decimal integer string, or parseInt throws here.
             int versionCode = Integer.parseInt(bean.versionCode);
             // A dialog appears only for a newer build or for code 0; e.g. with 12 installed, a
-            // server value of "15" shows an update tip, while "12" or "9" shows nothing.
+            // server value of "15" shows an update tip, while "12" or "9" shows no dialog, only a
+            // "latest version" toast when the check was started by the user.
             if (versionCode > currentVersionCode || versionCode == 0) {
                 boolean force = bean.isForce,  cancelable;
                 String content = bean.content.replaceAll("FEN", "\n");
@@ -88,6 +90,9 @@
                 if (versionCode != 0) {
                     tipsDialog.setSubmitListener(new UpgradeSubmitListener(this));
                 }
+            } else if (callback.notifyIfLatest) {
+                // Only a user-initiated check tells the user that nothing newer exists.
+                Toast.makeText(callback.activity.getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -96,14 +101,16 @@
     static final class UpgradeCallback implements ApiClient.ResultCallback {
 
         final Activity activity;
+        final boolean notifyIfLatest;
 
-        UpgradeCallback(Activity activity) {
+        UpgradeCallback(Activity activity, boolean notifyIfLatest) {
             this.activity = activity;
+            this.notifyIfLatest = notifyIfLatest;
         }
 
         /**
          * tag is expected to be the parsed AppUpgradeBean; any other tag leaves the call without
-         * effect.
+         * effect, except that a user-initiated check shows the generic failure toast.
          */
         @Override
         public void onSuccess(Object tag, String response) {
@@ -120,21 +127,52 @@
                 } catch (Exception e) {
 
                 }
+            } else {
+                notifyFailure(null);
             }
         }
 
         /**
-         * A failed check is ignored and no dialog is shown.
+         * A failed check shows no dialog. A user-initiated check shows a short toast with the
+         * given toast text, or a generic failure text when that is empty.
          */
         @Override
         public void onFail(int alertType, String toast, String errorMsg) {
+            notifyFailure(toast);
+        }
 
+        /**
+         * Posts a failure toast to the UI thread, only for a user-initiated check with an activity.
+         */
+        private void notifyFailure(String toast) {
+            if (!notifyIfLatest || activity == null) {
+                return;
+            }
+            final String text = (toast == null || toast.length() == 0) ? "检查更新失败，请稍后重试" : toast;
+            try {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } catch (Exception e) {
+
+            }
         }
 
     }
 
     public static void checkUpgrade(final Activity activity) {
-        ApiClient.checkAppUpgrade(activity, new UpgradeCallback(activity));
+        checkUpgrade(activity, false);
+    }
+
+    /**
+     * Like checkUpgrade(Activity), but when notifyIfLatest is true the user also gets a short
+     * toast if no newer build exists or if the check fails. Meant for a manual check.
+     */
+    public static void checkUpgrade(final Activity activity, boolean notifyIfLatest) {
+        ApiClient.checkAppUpgrade(activity, new UpgradeCallback(activity, notifyIfLatest));
     }
 
     /**
